Post-revision analysis triggers can be registered for an analysis state, but there is no way to withdraw them. Clearing all triggers leaves them in place, so a project that is configured again keeps running classes its configuration no longer names. It should be possible to withdraw one such trigger from one state, and to withdraw them all at once. Existing operations, including the general clearing, should behave as before.

addPostRevisionAnalysisTrigger fetches the set of classes for a state, adds one class and puts the whole set back, so that set only ever grows. The clearing operation doesn't help: removeAllTriggers calls removeAllEntries on triggerDelegate alone, and its own comment says post-revision and build completeness triggers are kept. ProjectCreationProxy calls removeAllTriggers, then setTriggers, then addPostRevisionAnalysisTrigger for each configured pair. If it runs against a project that already has data, the descriptions start from empty while the post-revision classes pile up on top of the old ones.

The obvious shortcut is to make removeAllTriggers clear this partition too. I decide against it, because the comment states the present scope deliberately and a caller may depend on those registrations surviving. A separate removeAllPostRevisionAnalysisTriggers lets the caller choose, and removePostRevisionAnalysisTrigger is the direct counterpart of the add method, taking the same state and class. Build completeness names stay out of this: they live in a different kind of index, and whether it offers key removal still has to be checked.

For the single removal I reuse the shape of the add: fetch the set, remove the class, put the set back. The put only happens when remove reports that the class was present, so withdrawing something unknown writes nothing. It has the same weakness as the add, since two changes to one state at the same time can overwrite each other, and I say so in a comment. For the full removal I loop over EAnalysisState.values() and put an empty set for each state. I don't know of a bulk clear on this delegate, whereas put is already used here with these types. An empty set should read just like a state that was never configured, since the getter presumably falls back to an empty set when there is no entry. Skipping the read also means old sets need not be deserialized, which is useful if a stored class has since disappeared.

Take a state holding classes A and B, and a new configuration that names only B. Today, removeAllTriggers followed by adding B leaves A and B, so A still runs. With removeAllPostRevisionAnalysisTriggers called in between, the state goes to an empty set and then to just B. Likewise, withdrawing A on its own from A and B leaves B, and withdrawing a class C from that state leaves A and B without a write. A class registered under two states stays under the second when it is withdrawn from the first.

Tests should pin down those cases, along with the separation in both directions: removeAllTriggers still leaves post-revision classes alone, and the new full removal leaves descriptions and build completeness names alone. Adding a class after a full removal should work as on a fresh index. The stored form remains a set per state, so existing data needs no migration. Reconfiguration only benefits once ProjectCreationProxy calls the new method, which is a follow-up outside this class.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Removes a PostRevisionAnalysisTrigger from the given {@link EAnalysisState}. If the trigger is
+	 * also configured for other states, it is kept there.
+	 */
+	public void removePostRevisionAnalysisTrigger(EAnalysisState analysisState,
+												  Class<? extends PostRevisionAnalysisTriggerBase> postRevisionTriggerClass) throws StorageException {
+		// Like adding, this is a read-modify-write of the whole set without locking.
+		HashSet<Class<? extends PostRevisionAnalysisTriggerBase>> triggers = getPostRevisionAnalysisTriggers(analysisState);
+		if (triggers.remove(postRevisionTriggerClass)) {
+			postRevisionTriggersDelegate.put(analysisState, triggers);
+		}
+	}
+
+	/**
 	 * Add a TriggerName that should be executed at the end of a build process to build completeness calculation.
 	 */
 	public void addPostBuildCompletenessAnalysisTrigger(String postBuildCompletenessTriggerName) throws StorageException {
@@ -98,6 +111,18 @@
 		// This clears only the trigger descriptions; post-revision and build completeness triggers
 		// are kept.
 		this.triggerDelegate.removeAllEntries();
+	}
+
+	/**
+	 * Removes all PostRevisionAnalysisTriggers of every {@link EAnalysisState}. The trigger
+	 * descriptions and the build completeness triggers are kept.
+	 */
+	public void removeAllPostRevisionAnalysisTriggers() throws StorageException {
+		// An empty set means the same as no entry. The old sets are overwritten without being read,
+		// so this also works if a stored trigger class no longer exists.
+		for (EAnalysisState analysisState : EAnalysisState.values()) {
+			this.postRevisionTriggersDelegate.put(analysisState, new HashSet<>());
+		}
 	}
 
 	/**
